The match screen tests check the basket badge only once, after the first odd is added, by reaching into the badge library's view inline. Nothing checks that the badge still reads 1 when a bet in the same match is replaced, or that a bet and its badge survive when another match is opened. The slip is shared across matches, so both cases need coverage.

Today oddsGoToTheSlipOnePerMatchAndCanBeTakenOut reads the badge once, right after the Home odd of Match Result goes into the slip. It does this with a long inline expression: basket().getActionView(), then findViewById on the badge library's menu_badge id, then the TextView's text. The test goes on to pick Yes in Both Teams To Score, which replaces the bet. At that point it checks betManager's count and the row icons, but never the badge. A screen whose slip replaces the bet while its badge wrongly shows 2 would pass. So would one whose badge stays at 0 after a refresh.

The second gap is across matches. betManager is a shared instance, which is why setUp empties it. The basket lives on each match pager's own toolbar, which replaces the activity's while a match is shown, so every match screen builds its own menu item. No test opens a second match after adding a bet and checks that the new toolbar's basket shows that bet. The test name promises "one per match", and that only means something if the slip persists from one match screen to the next.

I will pull the badge lookup into a small helper next to basket() that returns the badge's text. The existing assertion then reads assertEquals("1", badge()), and the same helper carries the new checks. I prefer this to copying the inline expression three more times. Copies would repeat the library's resource path in each test and make the assertions hard to read. The helper only returns text, so a failure still shows the expected and actual badge in the message.

In the existing test, after the Yes click, the badge must still read "1" alongside getBetCount() == 1. Today that line is simply absent, so a badge of "2" would pass. With the new check it fails. The new test opens 1010, adds row 2's add_bet (Match Result Home), and checks that the badge reads "1". It then opens 1012, Arsenal v Chelsea, a match that has odds. Opening a new match builds a fresh fragment and toolbar, and its menu may be inflated after the header appears. So the test first waits until basket() is non-null and visible, then uses await("1", this::badge) so a mismatch reports both texts. Last, it checks that the slip still holds one bet, named "Match Result" with odd "Home". This ties the badge to the bet that was actually added, not just to some count.

The edge to mind is timing. Before the menu item exists, basket() returns null, so the guard checks for null before calling isVisible. The badge's action view is set only when the basket is shown, which is why badge() is polled only after visibility. Nothing else in the file changes. The existing checks keep their meaning, and the new ones only add coverage.

@@ -182,6 +182,11 @@
         return pager().getToolbar().getMenu().findItem(R.id.action_betbasket);
     }
 
+    /** The count shown on the basket's badge. */
+    String badge() {
+        return ((TextView) basket().getActionView().findViewById(com.mikepenz.actionitembadge.library.R.id.menu_badge)).getText().toString();
+    }
+
     @Test
     public void aRowOfTheListOpensItsMatch() {
         ViewPager days = (ViewPager) activity.findViewById(R.id.pager);
@@ -296,13 +301,14 @@
         bet b = betManager.getInstance().getBet(0);
         assertEquals("Match Result Home", b.name + " " + b.odd.name);
         assertEquals(R.drawable.remove, image(row(odds, 2), R.id.add_bet));
-        assertEquals("1", ((TextView) basket().getActionView().findViewById(com.mikepenz.actionitembadge.library.R.id.menu_badge)).getText().toString());
+        assertEquals("1", badge());
 
         row(odds, 6).findViewById(R.id.layout_lh).performClick(); // both teams to score: Yes
         TestSupport.idleFor(200);
-        // Choosing another market in the same match replaces the bet, so the count stays at 1 and
-        // the first row's icon reverts to add.
+        // Choosing another market in the same match replaces the bet, so the count and the badge
+        // stay at 1 and the first row's icon reverts to add.
         assertEquals(1, betManager.getInstance().getBetCount());
+        assertEquals("1", badge());
         assertEquals("Yes", betManager.getInstance().getBet(0).odd.name);
         assertEquals(R.drawable.add, image(row(odds, 2), R.id.add_bet));
         assertEquals(R.drawable.remove, image(row(odds, 6), R.id.add_bet_lh));
@@ -312,6 +318,23 @@
         // Clicking the chosen odd again takes it out, and the basket hides once the slip is empty.
         assertEquals(0, betManager.getInstance().getBetCount());
         assertFalse(basket().isVisible());
+    }
+
+    @Test
+    public void aBetStaysInTheSlipAndOnTheBadgeWhenAnotherMatchOpens() {
+        open(1010, "Man City v Spurs");
+        row(page(OddsListFragment.class, 11), 2).findViewById(R.id.add_bet).performClick(); // Match Result: Home
+        TestSupport.idleFor(200);
+        assertEquals("1", badge());
+
+        // The slip is shared by every match, so the next match's own toolbar shows the same bet
+        // on its basket once its menu is built.
+        open(1012, "Arsenal v Chelsea");
+        TestSupport.idleUntil(() -> basket() != null && basket().isVisible());
+        await("1", this::badge);
+        bet b = betManager.getInstance().getBet(0);
+        assertEquals(1, betManager.getInstance().getBetCount());
+        assertEquals("Match Result Home", b.name + " " + b.odd.name);
     }
 
     @Test
